A video's category can't be read from this model today. The type value from JSON is stored but has no getter. A VideoType enum sits right next to it, yet nothing connects the two. Screens that want to pick out trailers, or sort clips by kind, have no way to ask. The model should expose the raw type string and also the matching enum category. Labels written in the API's human form, such as "Behind the Scenes", should be recognised. Unknown, blank or missing types should give no category instead of failing.

Right now every field of the video model is written only by Gson, through the SerializedName annotations. Only key, name and site have getters. The type field is filled from the "type" JSON property but can never be read. The nested VideoType enum's comment says plainly that the class does not convert type into it. So the enum and the data never meet inside this class. As far as I know, the program uses VideoType in one other place: a serializer registered for VideoType on the Gson builder. That adapter only applies to fields declared as VideoType, and type is declared as String, so it never runs for this model.

I want two small additions. The first is a plain getType that returns the raw string. The second is getVideoType, which returns the enum constant or null. Both sit next to the existing getters, in the same public final style. The raw getter is worth having on its own: a label the enum does not cover still carries meaning, and a caller may want to display it as is.

The obvious shortcut is to change the field's type from String to VideoType and let the registered adapter do the work. I don't want that. The class is Serializable, so changing a field's declared type would break any instance saved in serialized form. It would also change what equals, hashCode and toString see. Keeping the field as a String and deriving the enum on demand leaves what equals, hashCode and toString see untouched.

Another obvious route is VideoType.valueOf on the upper-cased string. valueOf throws IllegalArgumentException for anything it doesn't recognise, and the JSON is free to carry categories this enum doesn't list. A getter that can throw on ordinary data is the wrong shape here. The URL getters next to it return null when data is missing or unexpected, and the new getter should behave the same way. So I add a static fromRaw inside the enum. It walks values() and compares each name() against a normalised form of the input. If nothing matches, it returns null.

The normalisation comes from the constant names themselves, not from any list of labels I would have to guess. Multi-word constants like BEHIND_THE_SCENES use underscores, while a human label uses spaces and mixed case. So I trim the input, upper-case it with Locale.ROOT, and replace each run of whitespace or hyphens with a single underscore, using replaceAll with "[\\s-]+". Locale.ROOT matters because upper-casing with the default locale can turn "i" into a dotted capital I under a Turkish locale. That would make "Clip" fail to match CLIP. Locale.ROOT needs a java.util.Locale import. That import is the only new dependency, and it comes from the standard library.

Here is an example. Take a deserialized object whose type is "Behind the Scenes". Today a caller has no getter for type at all, so the value is effectively lost. With the new lines, getType returns "Behind the Scenes". fromRaw trims it, upper-cases it to "BEHIND THE SCENES", collapses the spaces into "BEHIND_THE_SCENES", and finds that constant, so getVideoType returns BEHIND_THE_SCENES. A second example is a type of " trailer ". It normalises to "TRAILER" and gives TRAILER. A type of "Interview" becomes "INTERVIEW". No constant has that name, so the result is null, not an exception.

Null and blank inputs need an explicit check. A null type can happen, since every field starts as null and JSON may omit the property. In that case fromRaw returns null at once instead of calling trim on null. A string that is empty after trimming also returns null. Without that check it would normalise to "", match nothing and still return null, but the early return makes the intent clear and skips the loop. Repeated separators, as in "Behind  the-Scenes", collapse to single underscores and still match. Labels that join two of the enum's words differently from the constant names simply give null. I am not adding special cases for them, because I can't justify those mappings from what the class shows.

Two comments need to change with the code. The enum's comment currently says this class does not convert the type field to the enum. That becomes false, so it should say that getVideoType performs the mapping through fromRaw. The class-level comment lists what the getters do, and it should mention that the type is available both raw and as a category. The field comment says values only come from deserialization, and that stays true because nothing new assigns a field. equals, hashCode and toString keep covering the same eight fields unchanged. The new getters add no state.

For callers, nothing existing moves. getKey, getName, getSite and both URL getters keep their behaviour. The enum keeps the same constants in the same order, so the serializer's references to TRAILER, TEASER and the rest still compile and resolve as before. Adding a static method to an enum doesn't affect its constants or its values() order.

A test should pin down several cases. fromRaw should map "Trailer", "trailer" and "TRAILER" all to TRAILER. "Behind the Scenes" and "behind-the-scenes" should map to BEHIND_THE_SCENES. Surrounding whitespace should be ignored. null, "", whitespace-only input and an unknown word like "Interview" should each return null without throwing. Every constant's own name() should also map back to that constant, so the loop covers the whole enum. Finally, a VideoMeta deserialized with Gson from JSON carrying "type": "Featurette" should return "Featurette" from getType and FEATURETTE from getVideoType.

@@ -1,14 +1,16 @@
 /*
  * Describes one video, such as a trailer or teaser, as read from JSON: its key, hosting site,
  * language, country, size and type. The two URL getters turn the site and key into a watch address
- * for a Vimeo or YouTube site, and return null for any other site or when data is missing. equals
- * and hashCode cover all eight fields and are null-safe.
+ * for a Vimeo or YouTube site, and return null for any other site or when data is missing. The
+ * type can be read raw or as a VideoType category, which is null when the type is missing or
+ * unknown. equals and hashCode cover all eight fields and are null-safe.
  */
 package app.model.series.episode;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -45,6 +47,21 @@
     }
 
     /**
+     * The category exactly as it came from JSON, for example "Trailer" or "Behind the Scenes".
+     */
+    public final String getType() {
+        return type;
+    }
+
+    /**
+     * The category of this video as a {@link VideoType}, or null when the type is missing, blank
+     * or does not name a known category.
+     */
+    public final VideoType getVideoType() {
+        return VideoType.fromRaw(type);
+    }
+
+    /**
      * The site must match "Vimeo" ignoring case, so "vimeo" or "VIMEO" both pass; the key is then
      * appended to the Vimeo base address. A null site, another site or a null key gives null.
      */
@@ -76,8 +93,8 @@
     }
 
     /**
-     * Named video categories. The type field stays a raw String and this class does not convert it
-     * to this enum.
+     * Named video categories. The type field stays a raw String; getVideoType maps it onto this
+     * enum through fromRaw.
      */
     public enum VideoType {
         TRAILER,
@@ -89,6 +106,25 @@
         BEHIND_THE_SCENES,
         BLOOPERS,
         RECAP;
+
+        /**
+         * Matches a raw type string against the constant names ignoring case, with each run of
+         * spaces or hyphens read as one underscore, so "Behind the Scenes" gives BEHIND_THE_SCENES.
+         * Surrounding blanks are ignored. Returns null for null, blank or unknown input.
+         */
+        public static VideoType fromRaw(String raw) {
+            if (raw == null)
+                return null;
+            String normalized = raw.trim();
+            if (normalized.isEmpty())
+                return null;
+            normalized = normalized.toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+            for (VideoType value : values()) {
+                if (value.name().equals(normalized))
+                    return value;
+            }
+            return null;
+        }
     }
 
     @Override
